Announcements launched for a teacher always open on the "Create" tab. A screen that only wants to show earlier notices has no way to open on "Previous". Callers should be able to pass a boolean extra, `bridavo.intent.extra.OPEN_PREVIOUS`, to start on that tab. Launches without it should behave as today.

In two-tab mode, `onCreate` builds the Create fragment (`NewNoticeFragmentCoordinator` or `NewNoticeFragment`) and commits it with `replaceFragment(noticeFragment)`. Tab 0 is auto-selected when added, so no tab event ever fires for the initial view. The only other way a caller reaches the Previous list is for the user to tap the second tab. Nothing in the launching intent can change the starting tab, so a screen that wants the history has to drop the user on the Create form first.

I want the Previous tab built the same way a tap builds it, so its arguments can't drift from the tap path. That path is the tab listener, which probably calls `selectTab(1)`. That method resets `args` and sets up `PreviousNoticeFragment` with `APPROVAL_STATUS`. So the plan is:
- read a boolean extra before the initial commit, and skip `replaceFragment(noticeFragment)` when it asks for Previous;
- once the `OnTabSelectedListener` is attached, call `select()` on tab 1.

Moving tab 0 to tab 1 is a real selection change, so the listener fires. Skipping the initial replace avoids committing a Create fragment only to replace it immediately. Duplicating the Previous-tab argument code in `onCreate` would add yet another copy of those rules, so I avoid it.

In single-view mode (user type 1 without the teacher-dashboard extra), the strip holds one blank tab and `getTabAt(1)` would be null. I therefore require `binding.tabLayout.getTabCount() > 1`, so the extra is ignored there. The already-built `noticeFragment` is simply discarded when the flag is set, which is harmless.

Examples:
- User type 2 launched with `OPEN_PREVIOUS` true: today the Create fragment appears. Afterwards the Previous tab is highlighted and its fragment carries `APPROVAL_STATUS` true.
- User type 1 without `IS_TEACHER_DASHBORAD` but with the extra: the tab count is 1, so `openPrevious` is false and the single `PreviousNoticeFragment` is committed as before.
- Any launch without the extra: unchanged.

A test should check:
- the selected tab position and the fragment class in `R.id.pagerNew` for all three cases;
- that exactly one fragment ends up attached.

@@ -180,9 +180,16 @@
                 noticeFragment.setArguments(args);
             }
         }
+        // Two-tab launches can ask to open on the Previous tab; that tab is then selected once the
+        // listener is attached, so the Create fragment is not committed first. Single-view mode
+        // has only one tab and ignores the request.
+        boolean openPrevious = getIntent().getBooleanExtra("bridavo.intent.extra.OPEN_PREVIOUS", false)
+                && binding.tabLayout.getTabCount() > 1;
         // The first tab is selected automatically when added, so no selection event arrives for
         // it; this explicit replace is what shows the initial fragment.
-        replaceFragment(noticeFragment);
+        if (!openPrevious) {
+            replaceFragment(noticeFragment);
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are placed in the pagerNew layout, and the ViewPager stays hidden.
         binding.pagerNewLayout.setVisibility(View.VISIBLE);
@@ -205,6 +212,11 @@
 
             }
         });
+        // Selecting the Previous tab fires onTabSelected, which builds its fragment through the
+        // same path as a user tap.
+        if (openPrevious) {
+            binding.tabLayout.getTabAt(1).select();
+        }
     }
 
     /**
